When a saved-game conflict is resolved, the handicap path and the highscore path behave differently for no good reason. The highscore path checks that the opened snapshot actually came back with data and logs a failed open. The handicap path writes without checking and ignores a failed open without a word. A broken handicap resolution can therefore vanish without any trace in the log. Both conflict kinds should follow the same flow, with the same checks and the same error reporting. They should differ only in their label and in the dispatcher code they report with.

Today `onComplete` switches on `mode` and holds two near-copies of the same logic. In the `case 0` handicap branch, a successful task's result is cast to `ConflictableData` and its data is cast to `SnapshotContents`. The bytes are written and `createSnapshot` is called, reporting to a `MultiDispatcher` with code 26. Nothing is checked first. If the open task fails, the branch just returns. The `default` highscore branch does the same work with code 22. It also tests that the result and its data are non-null, and it logs a failed task together with `task.getException()`. The comments already call this difference out, and the file header states it as a fact of the design.

The gap in the handicap path is real. A null result or null data causes a NullPointerException, which the catch block logs only as a generic "Failed to resolve handicap conflict." That hides the actual cause. A failed open task leaves no log entry at all. So when a handicap conflict never gets resolved, the log gives no clue why. Keeping two copies also means any future fix to one branch has to be repeated by hand in the other.

I want a single flow that both modes share. Only two things vary per mode: the word used in the log messages and the dispatcher code. I'll put each in a small private helper, `conflictKind()` and `dispatchCode()`. Both keep the current mapping, where mode 0 means handicap and any other mode means highscore, exactly as the comment above `onComplete` says. The launcher creates resolvers with 0 and 1, so both values keep the meanings they have now. Because the helpers are private, no caller's view of the class changes.

I considered keeping the switch and copying the highscore checks into the handicap branch. That would fix today's symptom but keep the duplication that caused it. I also considered deriving the code from the mode arithmetically, but 26 and 22 have no relation to 0 and 1. A plain conditional in one named place is easier to read and to check against the dispatcher.

The single body uses early returns. A task that is not successful is logged and dropped. A null result or null data is logged and dropped. Otherwise the contents are overwritten and `createSnapshot` is chained to `new MultiDispatcher(dispatchCode(), this)`. The outer catch stays, so anything thrown by the casts, by `writeBytes` or by the client is still logged rather than propagated. The dispatcher casts its value back to `ConflictResolver`, and it still receives `this`.

The messages are built from the kind label, so the highscore texts stay character for character: "Task to open snapshot for resolving highscore conflict was not successful.", "Failed to get snapshot data for resolving highscore conflict." and "Failed to resolve highscore conflict.". The handicap path keeps its existing catch message, "Failed to resolve handicap conflict.", and gains two new messages that are its own versions of the first two. The log tag "LauncherAct" stays the same.

Two examples show the difference. First, a handicap resolver (mode 0) whose open task succeeds but whose `getResult()` returns null. Today the code throws at `result.getData()`, and the catch logs "Failed to resolve handicap conflict." with a NullPointerException. With the new flow it logs "Failed to get snapshot data for resolving handicap conflict.", and `createSnapshot` is not called in either case. Second, a handicap resolver whose open task fails. Today nothing is logged. Now it logs "Task to open snapshot for resolving handicap conflict was not successful." with the task's exception. A highscore resolver (mode 1) produces the same output as before in every case, and a successful handicap resolution still writes the bytes and dispatches with code 26.

The file header comment claims the variants differ in how much they check. That will no longer be true, so I will rewrite it to say that both check the opened result and log every failure. The comments inside the two branches disappear along with the branches. I keep the comment about mode 0 versus any other mode, because the helpers preserve that rule.

A test should pin down both modes. It should check that a successful open with data leads to `createSnapshot(conflictId, snapshot)` with dispatcher code 26 for mode 0 and 22 for mode 1, and that the contents receive exactly `data`. It should also check, for mode 0, that a failed task and a null result each produce the matching log entry and no `createSnapshot` call. Finally, it should confirm that an exception thrown from `writeBytes` is caught and logged under the right kind.

@@ -2,8 +2,8 @@
  * Finishes a snapshot conflict once the snapshot to keep has been opened. The opened contents are
  * overwritten with the chosen bytes and passed, with the stored conflict id, to createSnapshot on
  * the launcher's snapshots client. The resulting task reports to a MultiDispatcher built with this
- * resolver. The handicap variant uses dispatcher code 26 and the highscore variant code 22; they
- * also differ in how much they check before writing.
+ * resolver. The handicap variant uses dispatcher code 26 and the highscore variant code 22; both
+ * check the opened result before writing and log every failure.
  */
 package app.launch;
 
@@ -32,51 +32,39 @@
       this.conflictId = conflictId;
    }
 
+   // Names the kind of conflict this resolver handles, for log messages
+   private String conflictKind() {
+      return this.mode == 0 ? "handicap" : "highscore";
+   }
+
+   // Dispatcher code reported with the createSnapshot task for this resolver's mode
+   private int dispatchCode() {
+      return this.mode == 0 ? 26 : 22;
+   }
+
    // Mode 0 resolves a handicap conflict, any other mode a highscore conflict
    @Override
    public final void onComplete(Task task) {
-      switch (this.mode) {
-         case 0:
-            try {
-               if (task.isSuccessful()) {
-                  ConflictableData result = (ConflictableData)task.getResult();
-                  SnapshotContents snapshot = (SnapshotContents)result.getData();
-                  // The handicap branch does not test the result or its data for null; any
-                  // exception from that is caught below and only logged.
-                  snapshot.getContents().writeBytes(this.data);
-                  this.launcher.snapshotsClient.createSnapshot(this.conflictId, snapshot).addOnCompleteListener(new MultiDispatcher(26, this));
-                  return;
-               }
+      String kind = this.conflictKind();
+      try {
+         if (!task.isSuccessful()) {
+            Log.e("LauncherAct", "Task to open snapshot for resolving " + kind + " conflict was not successful.", task.getException());
+            return;
+         }
 
-               // A failed open task is dropped silently in this branch, while the highscore branch
-               // logs it with the task's exception.
-               return;
-            } catch (Exception e) {
-               Log.e("LauncherAct", "Failed to resolve handicap conflict.", e);
-               return;
-            }
-         default:
-            try {
-               if (task.isSuccessful()) {
-                  ConflictableData result = (ConflictableData)task.getResult();
-                  // Both the result and its data must be present before anything is written;
-                  // otherwise only an error is logged and no createSnapshot call is made.
-                  if (result != null && result.getData() != null) {
-                     SnapshotContents snapshot = (SnapshotContents)result.getData();
-                     snapshot.getContents().writeBytes(this.data);
-                     this.launcher.snapshotsClient.createSnapshot(this.conflictId, snapshot).addOnCompleteListener(new MultiDispatcher(22, this));
-                     return;
-                  }
+         ConflictableData result = (ConflictableData)task.getResult();
+         // Both the result and its data must be present before anything is written;
+         // otherwise only an error is logged and no createSnapshot call is made.
+         if (result == null || result.getData() == null) {
+            Log.e("LauncherAct", "Failed to get snapshot data for resolving " + kind + " conflict.");
+            return;
+         }
 
-                  Log.e("LauncherAct", "Failed to get snapshot data for resolving highscore conflict.");
-                  return;
-               }
-
-               Log.e("LauncherAct", "Task to open snapshot for resolving highscore conflict was not successful.", task.getException());
-               return;
-            } catch (Exception e) {
-               Log.e("LauncherAct", "Failed to resolve highscore conflict.", e);
-            }
+         SnapshotContents snapshot = (SnapshotContents)result.getData();
+         snapshot.getContents().writeBytes(this.data);
+         this.launcher.snapshotsClient.createSnapshot(this.conflictId, snapshot).addOnCompleteListener(new MultiDispatcher(this.dispatchCode(), this));
+      } catch (Exception e) {
+         Log.e("LauncherAct", "Failed to resolve " + kind + " conflict.", e);
       }
    }
 }
